The fade-in displayer always starts its animation from fully transparent. In scrolling lists, or when a placeholder is replaced by the real image, the view briefly disappears before fading back in, which reads as a blink. This is most visible with images from the memory cache, which arrive almost at once.

The displayer should accept an optional starting opacity between 0 and 1, so the image fades in from partly visible. A starting opacity of 1 should show the image with no animation, and values outside the range should be rejected when the displayer is created. Existing constructors and the static helper must behave exactly as today.

Right now `display` sets the bitmap and then, if the load source matches one of the three flags, calls `animate(view, animationDurationMs)`. That helper always builds `new AlphaAnimation(0, 1)`. So the first frame of every fade is fully transparent, whatever the view showed a moment before. When a placeholder or an earlier image was on screen, the view drops to nothing and climbs back. With the decelerating interpolator the climb starts fast, but the first frame is still a blank.

The fix is a starting opacity that the displayer carries as state, just like the duration and the three source flags. I am adding a `startAlpha` field and a five-argument constructor that holds the real initialisation. The four-argument constructor delegates to it with `0f`, so every current way of building the displayer gives exactly today's animation. The one-argument constructor already delegates to the four-argument one, so it needs no change. For the common case of "all sources, custom start" I also add a two-argument overload taking duration and start alpha, mirroring how the one-argument constructor covers "all sources, default start".

I considered making the interpolator pluggable instead, or animating from the view's current alpha. A different interpolator does not remove the empty first frame, because any curve that begins at 0 still begins at 0. Reading the view's alpha at display time depends on leftover animation state in recycled views, which is fragile. A fixed start chosen by whoever configures the displayer is predictable, and it fits the immutable fields the class already uses.

Validation belongs in the five-argument constructor. I reject anything that is not within 0 to 1 with an `IllegalArgumentException`. I write the check as `!(startAlpha >= 0f && startAlpha <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. The duration stays unvalidated, as it is today, because I do not want to change what current callers get.

The static `animate(View, int)` is public and may be used elsewhere, so its signature and behaviour stay fixed. It delegates to a new `animate(View, int, float)` with `0f`. The three-argument version builds `AlphaAnimation(Math.max(0f, fromAlpha), 1)` and only animates when `fromAlpha < 1f`. A start of 1 would fade from 1 to 1, which is pointless, so skipping it is what "no animation" should mean. Because this helper is public and static and is not guarded by the constructor, clamping negatives to 0 is a gentler choice than throwing. A NaN start fails `fromAlpha < 1f`, so it simply produces no animation. The null check on the view stays as it is, now combined with the alpha check. `display` passes `startAlpha` to the three-argument helper, and the bitmap is still set before any animation in every case.

Two examples. With `new FadeInDisplayer(300)` and a network load, the current code starts `AlphaAnimation(0, 1)` over 300 ms. The new code reaches the five-argument constructor with `startAlpha` 0, passes 0 to the helper, and starts the same `AlphaAnimation(0, 1)` over 300 ms. With `new FadeInDisplayer(300, 0.6f)` and a memory-cache hit, the new code starts `AlphaAnimation(0.6, 1)`, so the image never dips below 60 % opacity. With `new FadeInDisplayer(300, 1f)` the bitmap is set and nothing animates. `new FadeInDisplayer(300, 1.5f)` throws before any image is displayed.

No other files have to change. No callers of this class turned up, and existing calls keep their meaning. The class comment is in Chinese and says only that this is the display animation after loading, so it stays true. The javadoc of the four-argument constructor still holds, and I add javadoc for the new constructors and the new helper in the same style.

Tests should pin down the following. The default and four-argument constructors produce an animation from 0 to 1. A configured start of 0.5 produces an animation from 0.5 to 1. A start of 1 leaves the view with no animation but with the bitmap set. Values of -0.1, 1.1 and NaN throw from the constructor. The static helper with a negative start animates from 0. The source flags must still gate animation exactly as before: a disc-cache load with disc animation turned off must never animate, whatever the start alpha.

@@ -13,6 +13,7 @@
 public class FadeInDisplayer implements ImageDisplayer {
 
     private final int animationDurationMs;
+    private final float startAlpha;
 
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
@@ -36,7 +37,36 @@
      * @param fromMemory     Whether animation should be played if image is loaded from memory cache
      */
     public FadeInDisplayer(int durationMillis, boolean fromNetwork, boolean fromDisk, boolean fromMemory) {
+        this(durationMillis, 0f, fromNetwork, fromDisk, fromMemory);
+    }
+
+    /**
+     * Creates {@link FadeInDisplayer} which will animate images loaded from network, disc or memory cache,
+     * starting from the given opacity instead of full transparency.
+     *
+     * @param durationMillis Duration of fade-in animation
+     * @param startAlpha     Opacity the image starts from, in range [0, 1]
+     */
+    public FadeInDisplayer(int durationMillis, float startAlpha) {
+        this(durationMillis, startAlpha, true, true, true);
+    }
+
+    /**
+     * Creates {@link FadeInDisplayer} which will animate images loaded from incoming sources,
+     * starting from the given opacity.
+     *
+     * @param durationMillis Duration of fade-in animation
+     * @param startAlpha     Opacity the image starts from, in range [0, 1]; 1 means no animation
+     * @param fromNetwork    Whether animation should be played if image is loaded from network
+     * @param fromDisk       Whether animation should be played if image is loaded from disk cache
+     * @param fromMemory     Whether animation should be played if image is loaded from memory cache
+     */
+    public FadeInDisplayer(int durationMillis, float startAlpha, boolean fromNetwork, boolean fromDisk, boolean fromMemory) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be in range [0, 1]: " + startAlpha);
+        }
         this.animationDurationMs = durationMillis;
+        this.startAlpha = startAlpha;
         this.animateFromNetwork = fromNetwork;
         this.animateFromDisc = fromDisk;
         this.animateFromMemory = fromMemory;
@@ -49,7 +79,7 @@
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
                 (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            animate(imageAware.getWrappedView(), animationDurationMs);
+            animate(imageAware.getWrappedView(), animationDurationMs, startAlpha);
         }
     }
 
@@ -60,8 +90,19 @@
      * @param durationMillis Duration of animation
      */
     public static void animate(View imageView, int durationMillis) {
-        if (imageView != null) {
-            AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+        animate(imageView, durationMillis, 0f);
+    }
+
+    /**
+     * Animates {@link View} with "fade-in" effect starting from the given opacity
+     *
+     * @param imageView      {@link View} which displays the image
+     * @param durationMillis Duration of animation
+     * @param fromAlpha      Opacity the view starts from; negative values are treated as 0, 1 or more means no animation
+     */
+    public static void animate(View imageView, int durationMillis, float fromAlpha) {
+        if (imageView != null && fromAlpha < 1f) {
+            AlphaAnimation fadeImage = new AlphaAnimation(Math.max(0f, fromAlpha), 1);
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
             imageView.startAnimation(fadeImage);
